The live-tab replay tests share one request recorder across all tests, but two of their request checks act as if it starts empty. The closed-tab test expects exactly one teach-list request in total. That can only hold if no earlier test added the live fragment, so the result depends on test order. Its final replay check, and the one in the first test, may read a request an earlier test left behind. They should check only what the fragment under test sends. The download test should also confirm that its fragment asked for the replays.

SERVER is a static final field taken from StandIn.SERVER. Its own Javadoc says every test in the class reads requests from the same object. The tests never clear it, and as far as that comment suggests nothing else does between tests either. Every request a LiveFragment sends therefore stays in SERVER.received() for the rest of the run. SERVER.lastReceived(path) returns whichever matching request came last, no matter which test caused it.

The closed-tab test counts teach-list requests with SERVER.received().stream().filter(r -> r.path.contains("getVideoTeachListNoLogin")).count() and asserts the result equals 1. The comment above that assertion says one teach-list request proves the first fragment sent its request before it was removed. So adding a LiveFragment sends one such request. The two other tests also add a LiveFragment, and each of those adds one more teach-list request to the shared recorder. JUnit 4 makes no promise about method order. If the closed-tab test runs after either of the others, the count at that point is 2 or 3 rather than 1, and the test fails for reasons unrelated to the fragment.

Take the order replaysListedAndAFreeOneOpensThePlayer, then aDownloadedReplayPlaysFromItsFile, then listsArrivingAfterTheTabIsClosedAreDropped. When the third test removes its first fragment and settles, the filter counts three teach-list requests and assertEquals(1, 3) fails. Run alone, the same test counts one and passes. The result depends only on which tests ran before it.

The final replay check of the closed-tab test has the opposite fault: it can pass when it should not. It reads lastReceived("tiku/app/getVideoByCourseIdNoLogin.do").params.get("materiaProperId") and expects "4". If the second fragment never asked for replays after the page switch, the request the first test made would still be there with materiaProperId "4". The check would pass without showing anything about the fragment that was removed. The first test's own check after idleUntil is less exposed, because the adapter has to come from somewhere. Still, nothing ties the request it reads to this test's fragment either.

My fix is to count the requests before the fragment acts and to check only the difference afterwards. I add one small private helper, sentTo(path). It returns SERVER.received().stream().filter(r -> r.path.contains(path)).count(), the same filter the test already uses, just with the path as a parameter. Each test records a baseline from it before the relevant step. I considered skipping ahead in SERVER.received() by a remembered size, but that assumes the recorder only ever appends in order. Counting per path assumes nothing beyond what the existing assertion already relies on.

In the closed-tab test I take teachBefore just before the first LiveFragment is created. The existing assertion becomes assertEquals(1, sentTo("getVideoTeachListNoLogin") - teachBefore). It keeps the exact value 1, so the check is as strict as before, but it no longer sees other tests' requests. In the failing order above, teachBefore is 2 and the count after removal is 3, so the difference is 1 and the test passes. Run alone, it is 0 and 1, with the same result. If the first fragment stopped sending its request, the difference would be 0 and the test would still fail, which is the behaviour the comment describes.

For the second fragment I use the same baseline and also expect a total difference of 2 once that fragment has been added and settled. This relies on the same fact the first assertion already relies on: one add, one teach-list request. It tightens the second half, which until now checked nothing about that fragment's teach-list request.

For the replay request I use a different check. ViewPager builds its neighbouring page ahead of time by default. The replay page may therefore send getVideoByCourseIdNoLogin when the fragment is added, when the page is switched, or both. I cannot be sure which from this class. So I record replaysBefore before the second fragment is added, and I assert that at least one new replay request arrived before reading materiaProperId. Requiring exactly one would be a guess about the fragment's internals. Requiring at least one new request is enough to show that the "4" being read belongs to this fragment.

The first test gets the same treatment. It records replaysBefore right after sign-in. After idleUntil, it asserts that sentTo("getVideoByCourseIdNoLogin") is greater than that baseline, before the existing materiaProperId check. The download test has no request check at all today. It clicks child 1 and checks only the content URI. I add the same baseline after the finishedDownload setup, and the same pair of assertions after the adapter appears: a new replay request, and materiaProperId "4". A broken course-id parameter would then fail there instead of going unnoticed.

These assertions need assertTrue, which the file does not import yet. I add it as a static import next to assertEquals. No existing assertion is removed or loosened. The teach-list check keeps its exact value. The lastReceived checks stay as they are and only gain an extra assertion in front of them. The Intent, title and URI checks are untouched.

Some comments become false or incomplete, and I update them. The header says each test reads requests back from SERVER. It now also says that counts are taken before and after, because SERVER keeps the requests of earlier tests. The field's Javadoc now states that earlier tests' requests stay in it and that counts only mean something as differences. The "Exactly one teach-list request" comment now says "one new". The comment before the final check of the closed-tab test explains that the new replay request ties the value to this fragment.

What the tests should now pin down is this: each test's request checks pass or fail the same way whether it runs alone or after the others. A fragment that sends no teach-list request, or no replay request, still fails the corresponding assertion. A stale request from an earlier test can no longer stand in for one the fragment should have sent.

@@ -2,12 +2,14 @@
  * Robolectric tests that host LiveFragment in a bare FragmentActivity, move its ViewPager to page
  * index 1 and wait until the ExpandableListView has an adapter. Each test reads requests back from
  * SERVER, then checks the rows, the Intent a row click starts, or that removing the fragment
- * before replies are handled throws nothing. Sign-in and any download setup happen before the
- * fragment is added.
+ * before replies are handled throws nothing. SERVER keeps the requests of every earlier test, so
+ * request counts are taken before and after the fragment acts and only their difference is
+ * checked. Sign-in and any download setup happen before the fragment is added.
  */
 package com.ixtavel.eduol.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,19 +37,29 @@
 public class VideoLiveBackUpListFgmtTest {
 
     /**
-     * Held in a static field, so every test here reads requests from the same object.
+     * Held in a static field, so every test here reads requests from the same object, including
+     * the requests that earlier tests made. Counts from it only mean something as differences.
      */
     private static final EduolServer SERVER = StandIn.SERVER;
+
+    /** Counts every request SERVER has received so far whose path contains {@code path}. */
+    private static long sentTo(String path) {
+        return SERVER.received().stream().filter(r -> r.path.contains(path)).count();
+    }
 
     @Test
     public void replaysListedAndAFreeOneOpensThePlayer() throws Exception {
         StandIn.signedIn("13900000001");
+        long replaysBefore = sentTo("getVideoByCourseIdNoLogin");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveFragment()).commitNow();
         ((ViewPager) host.findViewById(R.id.video_live_viewPager)).setCurrentItem(1);
         ExpandableListView list = host.findViewById(R.id.live_hgu_coursegroup);
         // Waits until the adapter is non-null, so the adapter reads below never see null.
         StandIn.idleUntil(() -> list.getExpandableListAdapter() != null);
+        // SERVER also holds earlier tests' replay requests, so lastReceived alone could read one of
+        // those; at least one new request shows the value below came from this fragment.
+        assertTrue(sentTo("getVideoByCourseIdNoLogin") > replaysBefore);
         assertEquals("4", SERVER.lastReceived("tiku/app/getVideoByCourseIdNoLogin.do").params.get("materiaProperId"));
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -72,12 +84,16 @@
         StandIn.signedIn("13900000001");
         // Uses the same id 607 and title as the replay row checked in the first test.
         PersonalOfflineCenterActyTest.finishedDownload(607, "考前公开课回放");
+        long replaysBefore = sentTo("getVideoByCourseIdNoLogin");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveFragment()).commitNow();
         ((ViewPager) host.findViewById(R.id.video_live_viewPager)).setCurrentItem(1);
         ExpandableListView list = host.findViewById(R.id.live_hgu_coursegroup);
         StandIn.idleUntil(() -> list.getExpandableListAdapter() != null);
+        // The downloaded copy replaces only the URL; the replays are still asked for by course.
+        assertTrue(sentTo("getVideoByCourseIdNoLogin") > replaysBefore);
+        assertEquals("4", SERVER.lastReceived("tiku/app/getVideoByCourseIdNoLogin.do").params.get("materiaProperId"));
         list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
         Intent play = Shadows.shadowOf(host).getNextStartedActivity();
         // A content URI named by the replay's title plus .mp4 is expected instead of the server
@@ -91,23 +107,29 @@
     public void listsArrivingAfterTheTabIsClosedAreDropped() throws Exception {
         StandIn.signedIn("13900000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long teachBefore = sentTo("getVideoTeachListNoLogin");
         LiveFragment first = new LiveFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
         // Removed at once, so the replies are handled only after the fragment is gone.
         host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
         StandIn.settle();
-        // Exactly one teach-list request proves the first fragment did send its request before
-        // removal.
-        assertEquals(1, SERVER.received().stream().filter(r -> r.path.contains("getVideoTeachListNoLogin")).count());
+        // Exactly one new teach-list request proves the first fragment did send its request before
+        // removal; counting from teachBefore leaves out the requests of earlier tests.
+        assertEquals(1, sentTo("getVideoTeachListNoLogin") - teachBefore);
 
+        long replaysBefore = sentTo("getVideoByCourseIdNoLogin");
         LiveFragment live = new LiveFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
         StandIn.settle();
+        // The second fragment sends its own teach-list request as the first one did.
+        assertEquals(2, sentTo("getVideoTeachListNoLogin") - teachBefore);
         ((ViewPager) host.findViewById(R.id.video_live_viewPager)).setCurrentItem(1);
         // Removed after the page switch but before settle lets the replies run.
         host.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
         StandIn.settle();
-        // Reaching this check means settle handled the late replies without throwing.
+        // Reaching this check means settle handled the late replies without throwing; the new
+        // replay request shows they came from this fragment, not from an earlier test.
+        assertTrue(sentTo("getVideoByCourseIdNoLogin") > replaysBefore);
         assertEquals("4", SERVER.lastReceived("tiku/app/getVideoByCourseIdNoLogin.do").params.get("materiaProperId"));
     }
 }
